When the picker already holds some photos and I take a new one with the camera, or produce one through crop or edit, the earlier photos vanish and only the new picture is left. Every picker result is treated as the whole new selection. That is right for the gallery, which opens with the current photos already ticked, but camera, crop and edit only hand back the new photo. These results should be added to the existing photos, skip a path that is already selected, never push the strip past the five-photo limit, and show a short notice when a photo does not fit.

Today every picker result goes through the same handler, mOnHanlderResultCallback. In onHanlderSuccess, any non-null resultList clears mPhotoList, copies the result in, and calls initPhotoView. The request code reaches the handler as reqeustCode, but nothing reads it. The comment on the request codes says as much: they are passed to GalleryFinal and come back, but every code is handled the same way.

For the gallery this is correct. The FunctionConfig is rebuilt on every tap with setSelected(mPhotoList), so the multi-select gallery opens with the current photos already ticked. What it returns is probably the full new selection, including any photos the user unticked, so replacing mPhotoList with it is the right thing.

Camera, crop and edit work differently. openCamera, openCrop and openEdit each produce a single new image, and their result list probably holds only that photo. Because the handler ignores the request code, the new photo replaces the whole selection. Take an example. Photos A, B and C are selected, the user taps the add tile, picks "拍照" and takes D. The handler clears the list and adds D, so mPhotoList is [D]. initPhotoView then builds two tiles, D and the add tile, and A, B and C are gone without any warning. Crop and edit do the same thing to whatever was selected before.

The fix is to give REQUEST_CODE_GALLERY its own branch that keeps the current replace behaviour, and to merge results for every other code. I considered the opposite test, checking for REQUEST_CODE_CAMERA, REQUEST_CODE_CROP and REQUEST_CODE_EDIT by name. The gallery is the only one of the four that starts from the existing selection, though, so it is the only one that can safely replace it. Treating everything else as additive also keeps any future single-image action from wiping the list by default.

The merge needs two rules. The first is a cap. initPhotoView assumes mPhotoList never holds more than maxSize photos. It appends the add-tile bitmap only while listPhoto is under maxSize, and it hides the last tile's delete icon whenever maxSize differs from mPhotoList.size(). If six photos were allowed in, there would be no add tile, and the sixth real photo would lose its delete icon because 5 != 6. So the merge stops adding once the list reaches maxSize and counts what it had to drop. The handler shows a toast when that count is above zero. I add a message constant next to ERRORPHOTO so it sits with the other user-facing text, in the same style.

The second rule is skipping duplicates. If a result carries a path that is already selected, adding it again would show the same image twice and use up a slot for nothing. Comparing by getPhotoPath matches how the rest of the file identifies a photo: the upload collects paths, and initPhotoView decodes from the path. I do not rely on PhotoInfo having a useful equals. A null path cannot match anything, so the lookup returns false for it and the photo is treated as new, the same as today where it would simply be shown. Null entries in the result are skipped. Duplicates inside one result are handled too, because each added photo is already in mPhotoList when the next one is checked.

I split this into two private helpers. appendPhotos walks the result, adds what fits and returns the dropped count. isPhotoSelected tells whether a path is already present. Keeping them out of the anonymous callback keeps onHanlderSuccess short, and both helpers read mPhotoList directly, with appendPhotos also reading maxSize, as the rest of the activity does. The null check on resultList becomes an early return, so both branches end in one initPhotoView call, as they do now.

Now the first example under the new code. With A, B and C selected, taking D goes through the merge branch. D's path is not selected and the size 3 is under 5, so mPhotoList becomes [A, B, C, D]. initPhotoView builds four photo tiles and the add tile. Only the add tile hides its delete icon, because maxSize != 4. No toast appears.

A second example. With A, B, C and E selected, an edit returns F. F is added, the size reaches 5, and initPhotoView builds five photo tiles with no add tile. All five keep their delete icons, because maxSize equals the size. If some result carried two new photos while four were selected, the first would be added and the second counted as dropped, and ERRORFULL would be shown.

In practice the add tile, and with it the ActionSheet, only appears while mPhotoList.size() is below maxSize. The onSingleClick condition requires maxSize != mPhotoList.size(). So a single camera, crop or edit photo always has room, and the drop path mainly protects the invariant rather than being something a user meets often. I still want it there, because initPhotoView would misbehave without it.

The gallery branch stays exactly as it is, including the clear-then-addAll sequence. The failure handler, the upload, the preview and delete paths, and the hard-coded crop and edit source path all stay as they are. The toast on failure and ERRORPHOTO keep their texts.

Several comments become false and need correcting. The class header says the callback replaces mPhotoList. The request code comment says every code is handled alike. The old comment inside onHanlderSuccess says results are never appended. The gallery case in the ActionSheet says where its result goes, so I mention in the camera, crop and edit cases that their result is added to the selection.

A test should pin down three things. First, a camera-coded result of one photo with three selected gives four photos in the original order, with the new one last. Second, a gallery-coded result still replaces the list wholesale. Third, a result whose path is already selected leaves the list unchanged and shows no toast. Beyond that, a result larger than the remaining room fills up to five and reports the overflow, and a null resultList leaves everything untouched without rebuilding the tiles.

@@ -3,8 +3,10 @@
  * and shows them as tiles in photoLayout, followed by an "add" tile while there is room. Tapping
  * the add tile opens an ActionSheet menu (gallery, camera, crop, edit, clear cache, upload),
  * tapping a photo opens a preview, and a tile's delete icon removes that photo. Picker results
- * come back through mOnHanlderResultCallback, which replaces mPhotoList. After every change
- * initPhotoView rebuilds all tiles from mPhotoList, keeping listPhoto index-aligned with it.
+ * come back through mOnHanlderResultCallback. A gallery result replaces mPhotoList, while camera,
+ * crop and edit results are added to it up to maxSize, skipping paths that are already selected.
+ * After every change initPhotoView rebuilds all tiles from mPhotoList, keeping listPhoto
+ * index-aligned with it.
  */
 package com.lanbelio.business.activity.demo;
 
@@ -50,8 +52,9 @@
 public class DemoImagePickerActivity extends BaseActivity {
 
     /**
-     * The request codes are passed to GalleryFinal and come back in the callback's requestCode,
-     * but the callback shown here handles every code the same way.
+     * The request codes are passed to GalleryFinal and come back in the callback's requestCode.
+     * A REQUEST_CODE_GALLERY result replaces the selection, because the gallery opens with the
+     * current mPhotoList already selected. Results for the other codes are added to the selection.
      */
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
@@ -87,6 +90,11 @@
      * Toast text for when the fixed crop or edit file path does not exist.
      */
     private final String ERRORPHOTO = "图片不存在";
+
+    /**
+     * Toast text for when camera, crop or edit results do not all fit under maxSize.
+     */
+    private final String ERRORFULL = "图片数量已达上限";
 
     @InjectView(id = R.id.photo_layout)
     private LinearLayout photoLayout;
@@ -206,12 +214,15 @@
                                                     functionConfig, mOnHanlderResultCallback);
                                             break;
                                         case TAKEPHOTO:
+                                            // The new shot is added to the current selection
+                                            // in mOnHanlderResultCallback.
                                             GalleryFinal.openCamera(REQUEST_CODE_CAMERA,
                                                     functionConfig, mOnHanlderResultCallback);
                                             break;
                                         case CROP:
                                             // The crop works on one fixed file path. If that file
                                             // is absent, ERRORPHOTO is shown and nothing opens.
+                                            // The cropped photo is added to the selection.
                                             String cropImagePath = "/storage/emulated/0/Tencent/QQfile_recv/QQ截图20170316151451.png";
                                             File file = new File(cropImagePath);
                                             if (file.exists()) {
@@ -228,7 +239,8 @@
                                                     "/storage/emulated/0/Tencent/QQfile_recv/QQ截图20170316151451.png";
                                             File editFile = new File(editImagePath);
                                             // Like crop, editing runs only when the fixed file
-                                            // exists, and otherwise shows ERRORPHOTO.
+                                            // exists, and otherwise shows ERRORPHOTO. The edited
+                                            // photo is added to the selection.
                                             if (editFile.exists()) {
                                                 GalleryFinal.openEdit(REQUEST_CODE_EDIT,
                                                         functionConfig, editImagePath,
@@ -341,13 +353,25 @@
             new GalleryFinal.OnHanlderResultCallback() {
                 @Override
                 public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                    // A null result changes nothing. Otherwise the returned list replaces the
-                    // whole selection rather than being appended to it.
-                    if (resultList != null) {
+                    // A null result changes nothing.
+                    if (resultList == null) {
+                        return;
+                    }
+                    if (reqeustCode == REQUEST_CODE_GALLERY) {
+                        // The gallery opens with mPhotoList already selected, so its result is
+                        // the whole new selection and replaces the old one.
                         mPhotoList.clear();
                         mPhotoList.addAll(resultList);
-                        initPhotoView();
+                    } else {
+                        // Camera, crop and edit return only the new photo, so it is added to the
+                        // selection instead of wiping out what was picked before.
+                        int dropped = appendPhotos(resultList);
+                        if (dropped > 0) {
+                            Toast.makeText(DemoImagePickerActivity.this, ERRORFULL,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
+                    initPhotoView();
                 }
 
                 @Override
@@ -358,6 +382,45 @@
                     Toast.makeText(DemoImagePickerActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 }
             };
+
+    /**
+     * Adds photos from a camera, crop or edit result to the end of mPhotoList in order. A photo
+     * whose path is already selected is skipped, and nothing more is added once mPhotoList holds
+     * maxSize photos, so initPhotoView never has to lay out more than maxSize photo tiles.
+     *
+     * @param resultList the photos returned by GalleryFinal
+     * @return how many new photos did not fit under maxSize
+     */
+    private int appendPhotos(List<PhotoInfo> resultList) {
+        int dropped = 0;
+        for (PhotoInfo info : resultList) {
+            if (info == null || isPhotoSelected(info.getPhotoPath())) {
+                continue;
+            }
+            if (mPhotoList.size() >= maxSize) {
+                dropped++;
+                continue;
+            }
+            mPhotoList.add(info);
+        }
+        return dropped;
+    }
+
+    /**
+     * Tells whether a photo with the given path is already in mPhotoList. A null path never
+     * matches.
+     */
+    private boolean isPhotoSelected(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (PhotoInfo selected : mPhotoList) {
+            if (path.equals(selected.getPhotoPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initFresco() {
         ImagePipelineConfig config =
